Tutorial missions can only end by reaching their goal. Nothing lets a player leave a step early, even sideline or optional ones that are tagged as such, so a player who already knows a mechanic must repeat it until the count is met. The notification callback also drops any result other than start or pause, so it has no way to ask for this. Sideline and optional missions should be skippable from that callback, subclasses should get a hook when that happens, and mainline steps must stay mandatory.

Today a Mission moves on in only one way. complete() raises the shared static counter `completed`, and only when it passes `goal` does it call advance(), which hands control to MissionManager.advance. The listener that receives notification results maps a long result of 0 to onStart() and 1 to onPause(), and ignores every other value. The `category` field is set through configure() and comes in three flavours: mainline, sideline and optional. Nothing in the class reads it, so the distinction has no effect on how a mission behaves.

What the category suggests, and what the class lacks, is a way out of steps that are not required. An optional mission with a goal of 3 shows the problem. After MissionManager.start sets `completed` to 1, the first complete() makes it 2. That is not greater than 3, so onEnter() runs again and the player is still in the step. There is no callback result, method or hook that lets the player leave it. The notification side could send a result of 2 today, and the listener would drop it without a trace.

I plan to add a public skip() that returns a boolean. For a skippable mission it resets `elapsed` as complete() does, calls a new empty onSkip() hook, then calls advance() and returns true. For any other mission it returns false and changes nothing. Going through advance() rather than calling MissionManager.advance directly matters, because subclasses that override advance() should see a skip the same way they see a normal finish. I will leave `completed` alone. It is static and shared, and MissionManager.start resets it for the next step anyway, so bumping it here would only confuse any code that reads it between missions. The test that taps `MissionManager.current.name + Mission.completed` is one such reader.

Whether a mission can be skipped goes into its own public isSkippable(), which is true for sideline and optional and false otherwise. I could have compared `category` inside skip() directly, but `category` is package-private. Subclasses live in other packages, such as the tutorial steps, and could neither read nor change the rule. With an overridable method, a particular step can opt out, or a mainline step can opt in, without touching the shared enum. A mission never passed through configure() has a null `category`. Comparing with == against the two constants treats null as not skippable, which is the safe default, and no null check is needed.

The listener is where the request naturally comes in, so a long result of 2 now maps to skip(). Results 0 and 1 keep their meaning, and anything else is still ignored. The javadoc above the listener currently says that any result other than 0 and 1 is ignored. That will no longer be true, so it needs to say that 2 means skip. The listener throws away skip()'s return value. For a mainline mission, a result of 2 therefore does nothing, just as it does today, and that keeps the change safe for mainline steps.

I also want a short comment on the Category enum saying that mainline steps cannot be skipped and the other two can, so that whoever tags missions in MissionManager.init knows the category now changes behaviour. The onSkip() hook sits beside the other empty hooks and is documented as running just before control passes to MissionManager.advance. A subclass that set up UI state in onEnter() can clean it up there, since onFinish() is tied to the listener's onDone rather than to leaving the step.

For the examples: with the optional mission above, a listener result of 2 currently does nothing. Afterwards it resets `elapsed` to 0, runs onSkip(), and calls MissionManager.advance(this). A mainline mission receiving result 2 does nothing both before and after, and a direct skip() call on it returns false.

One edge case I am leaving to MissionManager: skip() does not check `MissionManager.active`. The listener only fires for a mission whose notification is already showing, so it is probably the current one. A test should pin down that skip() returns false for mainline missions and for missions with no category, that it returns true and calls onSkip() and then advance() for sideline and optional ones, that `completed` is untouched, and that listener results 0 and 1 still reach onStart() and onPause().

@@ -24,6 +24,9 @@
   public int stage;
   public int goal;
   public String name = "";
+  /**
+   * Mainline steps must be completed; sideline and optional steps may also be left through skip.
+   */
   public enum Category {
     mainline, sideline, optional
   }
@@ -31,7 +34,7 @@
   boolean visible = true;
   boolean hidden;
   /**
-   * Result 0 maps to onStart and 1 to onPause; any other long result is ignored.
+   * Result 0 maps to onStart, 1 to onPause and 2 to skip; any other long result is ignored.
    */
   public ResultCallback listener = new ResultCallback() {
       @Override
@@ -44,6 +47,8 @@
           onStart();
         else if (result == 1)
           onPause();
+        else if (result == 2)
+          skip();
       }
   };
   public void checkTrigger() {
@@ -71,6 +76,11 @@
   }
   public void onFinish() {
   }
+  /**
+   * Called by skip just before the mission hands control to MissionManager.advance.
+   */
+  public void onSkip() {
+  }
   public void complete() {
     Mission.elapsed = 0;
     completed++;
@@ -83,6 +93,25 @@
   }
   public void advance() {
     MissionManager.advance(this);
+  }
+  /**
+   * Only sideline and optional missions may be skipped; mainline steps, and missions that have
+   * not been configured with a category, must be completed.
+   */
+  public boolean isSkippable() {
+    return category == Category.sideline || category == Category.optional;
+  }
+  /**
+   * Leaves the mission without reaching its goal. Returns false and does nothing for missions
+   * that cannot be skipped; the shared completed counter is left as it is.
+   */
+  public boolean skip() {
+    if (!isSkippable())
+      return false;
+    Mission.elapsed = 0;
+    onSkip();
+    advance();
+    return true;
   }
   public void update() {
   }
